Tidy the selection handling in the department member dialog. Today the select-all action works out whether it should select or clear by comparing its own visible label with a literal, and that literal is repeated wherever the label is set. Rewording or translating the label in one spot would silently break the toggle. Marking a member and recording it in the map is also spelled out separately for single taps and for select-all. We want the toggle independent of display text and each rule stated once. Labels, selection results and the confirmed data must stay exactly as they are.

The select-all click handler reads its state back out of the view. It compares the text of `selectAll` with "全选"; on a match it sets "取消全选" and calls `isSelect(true)`, otherwise it restores "全选" and calls `isSelect(false)`. The setup code writes "全选" as well, so the same literal appears three times, and one of those is a comparison that decides behaviour. If someone rewords the label in setup and forgets the comparison, the first press falls into the else branch and clears the members instead of selecting them. Nothing at compile time would catch that.

The second repetition is smaller but of the same sort. A tap on one member sets the flag and then puts the staff object into `mStaffPerm` under its staff id. The loop in `isSelect` does the same pair for every member. These two steps belong together, because a member should not be flagged without the map holding that object, yet the pairing is only a convention that two places happen to follow.

For the toggle I want a boolean field, `mAllSelected`, and one method, `showAllSelected`, that sets the field and the label together. Setup calls it with false, and the click handler calls it with the opposite of the current value, then passes the new value to `isSelect`. Pulling the two strings out into constants would remove the repeated literals, but the control would still take its state from displayed text, and that is the real weakness. Deriving the state from how many members are ticked is tempting too, but it would change what users get: today single taps leave the select-all label alone, and a count-based label would move with them. That is a different feature.

For the pairing I add `markStaff`, which sets the flag and stores the object. I considered dropping the put from the toggles, since the map is probably filled with the same objects when the dialog is set up. That is only equivalent while staff ids are unique. If two entries share an id, the put made on a toggle decides which of them the map ends up holding, and the confirmed map could then differ. Keeping the put inside the helper avoids resting the refactor on that assumption.

Take a department with members 11 and 12, both unticked, and the label at "全选". Under the present lines the first press finds the text equal, changes it to "取消全选", sets both flags to true and puts both objects in the map; the second press restores "全选" and sets both flags to false. With the field, the first press turns `mAllSelected` from false to true, which gives the same label and the same two true flags, and the second press turns it back with the same result as now.

For a single tap, suppose member 12 is already ticked. The present lines set its flag to false and store it under 12. `markStaff` receives false, because `!staff.isSelect()` is evaluated before the call, and does the same two things. The row refresh through `notifyItemChanged` stays where it is, after the flag has changed.

The empty list needs care. Now `isSelect` does nothing when there are no members: no flag changes, no `updateBtn`, no `notifyDataSetChanged`. I turn the wrapping condition into an early return, which keeps that and takes a level of nesting off the loop. The label still flips before `isSelect` runs, as it does today. The existing log line also still prints the label as it was before the press, since the flip comes after it.

The comment saying the label doubles as the toggle state becomes false, so it goes; the matching action it mentions in `DepartmentActivity` is a separate matter and I leave it alone. That activity creates the dialog with a context, .9f, a department and 2, then shows it, and none of that is affected. A test should pin down two presses in a row with both labels and all flags, a press after a single tap that leaves the label untouched, and two entries sharing an id, checking that the map holds the one toggled last.

@@ -40,6 +40,11 @@
     private TextView selectAll;
     private TextView cancel;
     /**
+     * Whether the last select-all action ticked everyone; set together with the label in
+     * showAllSelected. Ticking members one by one does not change it.
+     */
+    private boolean mAllSelected;
+    /**
      * Created per dialog; here it only posts the confirmed selection and is unsubscribed in
      * onDetachedFromWindow.
      */
@@ -62,7 +67,7 @@
         if (departmentsDTO != null) {
             deptName.setText(departmentsDTO.getDepartment_name());
         }
-        selectAll.setText("全选");
+        showAllSelected(false);
         selectAll.setClickable(true);
         selectAll.setTextColor(getContext().getResources().getColor(R.color.color_blue_main));
         // Hides the select-all action when there is no department or it has no staff, since there
@@ -128,15 +133,8 @@
             @Override
             public void onClick(View v) {
                 LUtil.d("onClick >> " + selectAll.getText().toString());
-                // The label text doubles as the toggle state, mirroring the title-bar action in
-                // DepartmentActivity.
-                if (selectAll.getText().toString().equals("全选")) {
-                    selectAll.setText("取消全选");
-                    isSelect(true);
-                } else {
-                    selectAll.setText("全选");
-                    isSelect(false);
-                }
+                showAllSelected(!mAllSelected);
+                isSelect(mAllSelected);
             }
         });
         departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,8 +143,7 @@
                 if (view.getId() == R.id.iv_select) {
                     DepartmentBean.StaffsDTO staff = departmentAdapter.getData().get(position);
                     // Flips only the tapped member and refreshes just that row.
-                    staff.setSelect(!staff.isSelect());
-                    mStaffPerm.put(staff.getStaff_id(), staff);
+                    markStaff(staff, !staff.isSelect());
                     departmentAdapter.notifyItemChanged(position);
                     updateBtn();
                 }
@@ -157,14 +154,27 @@
     private void isSelect(boolean isSelect) {
         List<DepartmentBean.StaffsDTO> staffs = departmentAdapter.getData();
         // With an empty list nothing is changed and the label is not recounted.
-        if (staffs.size() > 0) {
-            for (DepartmentBean.StaffsDTO staff : staffs) {
-                staff.setSelect(isSelect);
-                mStaffPerm.put(staff.getStaff_id(), staff);
-            }
-            updateBtn();
-            departmentAdapter.notifyDataSetChanged();
+        if (staffs.isEmpty()) {
+            return;
         }
+        for (DepartmentBean.StaffsDTO staff : staffs) {
+            markStaff(staff, isSelect);
+        }
+        updateBtn();
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the flag and stores the same object under its staff id, so the posted map always holds
+    // the entry that was toggled last.
+    private void markStaff(DepartmentBean.StaffsDTO staff, boolean select) {
+        staff.setSelect(select);
+        mStaffPerm.put(staff.getStaff_id(), staff);
+    }
+
+    // The label names the action the next press performs, not the current state.
+    private void showAllSelected(boolean allSelected) {
+        mAllSelected = allSelected;
+        selectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
